The comment screen accepts almost anything and gives no cue about whether there is something worth sending. A comment of only spaces or line breaks passes the empty check and is posted as-is. Stray whitespace around real text is sent along too. The input has no upper length, so a long paste goes straight to the server. The commit button looks active even while the box is empty.

Wanted: blank-only comments are never sent, and surrounding whitespace is dropped. The commit button looks and acts disabled until there is real text. Input stops at a sensible maximum, and the user is told when text is cut off.

Today the click listener on tvCommit reads etClassCommend as a plain string and checks it with TextUtils.isEmpty. As the comment above that check says, this only rejects null or zero-length text. A comment typed as three spaces reaches commit and is posted under the "content" key exactly as typed. The same goes for a real comment wrapped in blank lines: the server gets the padding along with the words. Nothing limits how much text the EditText takes, apart from whatever the layout may set. Nothing about tvCommit tells the user it is pointless to tap while the box is empty.

The fix has to live in this fragment, because this is where the text is collected and sent. I want three things. First, blank input is treated as empty and trimmed text is what goes out. Second, the commit button reflects whether there is anything to send. Third, the input has a cap that the user is made aware of.

For the blank case, I trim the text in the click listener before the isEmpty check and pass the trimmed string to commit. With "   " that gives an empty string, so the existing toast "请输入评论内容" shows and nothing is posted. With "  好课 " the user now posts "好课" instead of the padded string. The "content" key and the rest of the JSON stay as they are. Only the value loses its surrounding whitespace, which no server should depend on. The comment that warns about spaces reaching commit becomes false, so I replace it with one that says whitespace-only input is now rejected.

For the button state, I attach a TextWatcher to etClassCommend. In afterTextChanged it calls a small helper that computes whether the trimmed text is non-empty. The helper calls setEnabled on tvCommit and sets its alpha to 1 or 0.5. A disabled view does not dispatch clicks, so the listener will not fire while the box is blank. The alpha change matters because I cannot assume the layout gives tvCommit a state-dependent background; without it the disabled button would look the same as an enabled one. I call the helper once right after the views are found, so the button starts dimmed on an empty box.

I keep the trimmed isEmpty check in the listener even though the button is now disabled for blank text. It costs nothing, and it covers any path where the button state and the text could briefly disagree. Dropping it would only move the correctness of what is sent onto the watcher.

For the length cap, InputFilter.LengthFilter would be the obvious choice. But it truncates silently, and a user who pastes a long text would not notice that the end is gone. So I add a small private static filter class. It follows the same arithmetic as LengthFilter: the room left is the maximum minus what stays of the existing text after the replaced range, dest.length() - (dend - dstart). If everything fits, it returns null and the input is taken unchanged. Otherwise it shows a toast through ToastUtil.show, which the file already uses for its only other message. It then returns either an empty string or the part of the source that fits. When the cut would split a surrogate pair, it backs off by one char so no half emoji is left behind.

The cap is a private static final constant of 200 characters. This is a client-side choice for a reasonable comment length. It is not something the server is known to enforce, which is why it is a single named constant that is easy to adjust. The toast text includes the number, so it follows the constant.

I append the filter to etClassCommend's existing filters instead of replacing them. I copy getFilters into an array one element longer and put mine at the end. If the layout already sets a maxLength or some other filter, that keeps working. Replacing the array with setFilters on a fresh one-element array would quietly throw those away.

Some cases to check in the filter. On an empty field, pasting 250 characters gives room of 200, which is less than 250. The toast "评论最多200字" shows and the first 200 characters are kept. With 198 characters present, typing one more returns null and nothing is shown. Typing three more keeps two and shows the toast. When the field is already at 200 and the user selects five characters and types one, the room is 200 - (200 - 5) = 5, so the keystroke passes. Deleting always has an empty source, so end - start is 0 and the filter returns null. When the room is zero or less, it returns "" after the toast.

Nothing outside the fragment changes. The bundle keys position, kechengId, orderId and bean are read exactly as before. The header card is filled the same way. The success path still posts ClassCommendEvent with the same position and then calls finishSelf. The error path stays empty, and its comment about the screen staying open with the typed text kept is still true. The only difference callers of the endpoint would see is that "content" arrives trimmed and never blank or whitespace-only. VideoPurchasedFra starts this fragment through ActivitySwitcher.startFragment with its bundle, and that call is untouched.

Imports are needed for Editable, InputFilter, Spanned and TextWatcher, all from android.text next to the existing TextUtils import. The helper goes right after initView, and the filter class goes at the end of the file after getTitleName, matching how the file keeps its own methods together.

A test should pin down several things. The commit button is disabled on start, becomes enabled once a non-space character is typed, and is disabled again when only spaces remain. Clicking with "  好课 " posts "好课". The filter keeps exactly 200 characters of a 250-character paste and shows the toast once. A cut that lands inside a surrogate pair keeps the earlier, whole character and never a lone high surrogate.

@@ -8,7 +8,11 @@
 package com.dalbenix.arttraining.ui.fragment.video;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCommentFra extends TitleFragment {
+
+    /**
+     * Longest comment the input accepts; typing or pasting past it is cut off with a toast.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private CardView cardCurriculumPic;
     private ImageView ivCurriculumPic;
@@ -78,6 +87,28 @@
         etClassCommend = rootView.findViewById(R.id.et_class_commend);
         tvCommit = rootView.findViewById(R.id.tvCommit);
 
+        // Keep any filters the layout already sets and add the length limit after them.
+        InputFilter[] oldFilters = etClassCommend.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CommentLengthFilter(MAX_COMMENT_LENGTH);
+        etClassCommend.setFilters(filters);
+        etClassCommend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         GlideUtil.setImag(getActivity(), bean.getThumbnail(), ivCurriculumPic);
         tvCurriculumTitle.setText(bean.getTitle());
         tvCurriculumContent.setText(bean.getContent());
@@ -85,9 +116,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = etClassCommend.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a comment made of
-                // spaces still reaches commit.
+                String comment = etClassCommend.getText().toString().trim();
+                // Leading and trailing whitespace is dropped, so a comment made only of spaces or
+                // line breaks is rejected here as well, even though the button is already
+                // disabled for it.
                 if(TextUtils.isEmpty(comment)){
                     ToastUtil.show("请输入评论内容");
                     return;
@@ -95,6 +127,15 @@
                 commit(comment);
             }
         });
+    }
+
+    /**
+     * Enables and undims the commit button only while the comment holds more than whitespace.
+     */
+    private void updateCommitState() {
+        boolean hasText = etClassCommend.getText().toString().trim().length() > 0;
+        tvCommit.setEnabled(hasText);
+        tvCommit.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
@@ -128,4 +169,37 @@
     public String getTitleName() {
         return "视频评论";
     }
+
+    /**
+     * Like InputFilter.LengthFilter, but tells the user when input is cut off at the limit
+     * instead of dropping the extra characters silently.
+     */
+    private static class CommentLengthFilter implements InputFilter {
+        private final int max;
+
+        CommentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show("评论最多" + max + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
